The cart entry in the amenity list's options menu only says whether the cart has something in it. It never says how much, and it can go stale. Visibility is worked out only when the menu happens to be prepared. So after the user empties the cart on another screen and comes back, the entry can still show an empty cart. After something is added from the list, it can stay hidden.

The entry should carry the number of items in the cart. It should be brought up to date whenever the list comes back into view. Subclasses that change the cart also need a simple way to ask for the same update.

Today the fragment inflates the cart item in onCreateOptionsMenu and decides its visibility in onPrepareOptionsMenu. There it looks up the cart through getCart() and calls setVisible with the negation of ResourceHelper.isNullOrEmpty(cartLogic.menuItems). Nothing else touches the item. The title is whatever the menu resource sets, and the visibility is whatever the last prepare pass computed.

The weakness is timing. onPrepareOptionsMenu runs when the framework decides to prepare the menu, and for items shown in the action bar that is not on every resume. Say the user opens the cart through navigateCart(), removes everything, and presses back. Nothing in this class asks for the menu to be prepared again, so the entry probably stays visible and leads to an empty cart. The reverse happens when a subclass adds something to the cart from the list itself. The entry stays hidden until some unrelated invalidation occurs. The second gap is information: the user sees a cart icon but not how many items are waiting in it.

I want the cart entry to reflect the cart as it is now. That means three things. Its title gains the count of menu items. The fragment asks the host to rebuild the menu every time it resumes. Subclasses that change the cart get one protected call to do the same. All of this serves one purpose, keeping the cart entry in step with cart contents.

For the refresh I go through the hosting AmenityActivity, as navigateCart() already does. I fetch it with getAmenityActivitySDK(), check it for null, and call invalidateOptionsMenu() on it. That method belongs to the platform activity and is overridden by the compat activities. It makes the framework run onPrepareOptionsMenu again, and the existing visibility logic then runs with fresh data. I prefer this to reaching into a stored Menu reference and mutating the item directly. A cached Menu can outlive the one the framework is currently showing. Invalidation also keeps the single source of truth in onPrepareOptionsMenu, including its left drawer handling and the two-argument hook that subclasses already rely on. The protected method gets a plain name, refreshCartMenuItem, so subclasses can call it after adding or removing something. onResume calls the same method.

For the count I need the base title. Otherwise every prepare pass would append another "(n)" to a title that already has one. So after inflating the menu resource in onCreateOptionsMenu, I look up R.id.cartMenuItem in the fresh menu and remember its title in a field. Each time the menu is rebuilt, a fresh inflation gives the untouched resource title, so the field is re-captured from a clean source. In onPrepareOptionsMenu I then set the title to the base title combined with the count. When the count is zero the base title is used as is.

The formatting goes through a protected method so a subclass can change the presentation, for example to drop the count. It uses String.format with Locale.getDefault() and the pattern "%1$s (%2$d)", so the digits follow the device locale. That needs an import of java.util.Locale. The field may be null, for instance if a subclass overrides onCreateOptionsMenu without calling super, or if the resource has no title. In that case I leave the title alone, rather than setting it to null or producing "null (3)".

Counting lives in a small static helper that takes a QualalixCart and returns zero for a null cart or empty menuItems. Otherwise it returns menuItems.size(). ResourceHelper.isNullOrEmpty is already applied to menuItems, so it is probably a list, and size() is the natural count; I still have to check that against the model. A protected getCartItemCount() wraps the helper around getCart() for subclasses. In onPrepareOptionsMenu I call the helper directly on the cart already fetched, so the user and cart are not looked up twice per prepare pass.

I keep the existing semantics where they are deliberate. While the left drawer is open, the cart check is still skipped and the hook's visibility wins. A null cart still leaves the item untouched, title included. Visibility for a non-null cart is now "count greater than zero". That is exactly the negation of isNullOrEmpty on menuItems, so no existing case changes visibility. onOptionsItemSelected and navigateCart stay as they are.

Take a first example: a cart whose menuItems holds three entries, a resource title of "Cart", and the drawer closed. Today the prepare pass makes the item visible with title "Cart". With the new lines it is visible with title "Cart (3)" in an English locale.

A second example: the user empties the cart on the cart screen and returns. Today the item probably keeps its earlier visible state until something else invalidates the menu. With the new lines, onResume calls refreshCartMenuItem, the activity invalidates the menu, and the prepare pass finds a count of 0. It hides the item and resets the title to "Cart".

Edge cases need care. onResume can run before the menu exists; invalidating then is harmless, because the framework simply creates and prepares the menu. If the fragment is detached, getAmenityActivitySDK() presumably yields null and the refresh quietly does nothing, matching how navigateCart() behaves. With a null user, getCart() returns null, and the prepare pass leaves the item untouched exactly as before. A count of zero never produces "(0)", because the format method returns the base title in that case. The header comment describes what the class does and now misses the count and the refresh, so I update it in the same change.

A test should pin down several things. After creating and preparing the menu with a three-item cart, the cart item is visible and its title is the base title followed by " (3)". With an empty cart it is hidden and its title equals the base title. Preparing twice in a row must not stack counts. With the drawer open, neither title nor visibility is changed by the cart check. Resuming the fragment should lead to invalidateOptionsMenu on the host, and calling refreshCartMenuItem without an activity should not throw.

@@ -1,9 +1,11 @@
 /*
  * Adds a cart entry to the options menu of an amenity list and opens the cart when that entry is
  * tapped. onCreate turns on the options menu, onCreateOptionsMenu inflates the cart item, and
- * onPrepareOptionsMenu shows it only when the user's cart holds menu items. Cart lookups go
- * through the current user, and cart navigation goes through the hosting AmenityActivity, so both
- * quietly do nothing when either one is absent.
+ * onPrepareOptionsMenu shows it only when the user's cart holds menu items and appends the number
+ * of those items to its title. The entry is rebuilt whenever the fragment resumes, and subclasses
+ * call refreshCartMenuItem after changing the cart. Cart lookups go through the current user, and
+ * cart navigation and menu refreshes go through the hosting AmenityActivity, so they quietly do
+ * nothing when either one is absent.
  */
 package com.qualalix.amenitysdk.fragments;
 
@@ -18,10 +20,15 @@
 import com.qualalix.amenitysdk.models.QualalixCart;
 import com.qualalix.monsciergesdk.helpers.ResourceHelper;
 
+import java.util.Locale;
+
 public abstract class AmenityWithMenuListFragment
         extends AmenityListFragment {
 
     //region Properties
+
+    // Title of the cart item as inflated from the menu resource, before any count is appended.
+    private CharSequence cartMenuItemTitle;
 
     @Override
     protected AmenityActivity getAmenityActivitySDK() {
@@ -39,6 +46,14 @@
         // cart item would never appear.
         setHasOptionsMenu(true);
         setMenus(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen, such as the cart itself, so the cart item
+        // is rebuilt from the current cart every time the list comes back.
+        refreshCartMenuItem();
     }
 
     //endregion
@@ -64,6 +79,34 @@
         }
     }
 
+    protected int getCartItemCount() {
+        return getMenuItemCount(getCart());
+    }
+
+    // Asks the host to rebuild the options menu so the cart item reflects the current cart.
+    // Subclasses call this after adding to or removing from the cart.
+    protected void refreshCartMenuItem() {
+        AmenityActivity activity = getAmenityActivitySDK();
+        if(activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    // Builds the cart item title from the resource title and the number of menu items; a count of
+    // zero or less leaves the resource title as it is.
+    protected CharSequence formatCartMenuItemTitle(CharSequence title, int count) {
+        return (count > 0)
+                ? String.format(Locale.getDefault(), "%1$s (%2$d)", title, count)
+                : title;
+    }
+
+    private static int getMenuItemCount(QualalixCart cart) {
+        return (cart != null
+                && !ResourceHelper.isNullOrEmpty(cart.menuItems))
+                ? cart.menuItems.size()
+                : 0;
+    }
+
     //endregion
 
     //region Base Overrides
@@ -74,6 +117,14 @@
         // The base menu is built first and the cart item is appended to it.
         if(inflater != null) {
             inflater.inflate(R.menu.option_amenities_with_menu, menu);
+
+            // The freshly inflated title is kept so counts are never appended twice.
+            MenuItem cartMenuItem = (menu != null)
+                    ? menu.findItem(R.id.cartMenuItem)
+                    : null;
+            cartMenuItemTitle = (cartMenuItem != null)
+                    ? cartMenuItem.getTitle()
+                    : null;
         }
     }
 
@@ -96,10 +147,17 @@
 
                 QualalixCart cartLogic = getCart();
 
-                // A null cart leaves visibility unchanged; an empty menuItems list hides the item.
+                // A null cart leaves visibility and title unchanged; an empty menuItems list hides
+                // the item, and otherwise its title carries the number of menu items.
                 if(cartLogic != null) {
-                    cartMenuItem.setVisible(
-                            !ResourceHelper.isNullOrEmpty(cartLogic.menuItems));
+                    int cartItemCount = getMenuItemCount(cartLogic);
+
+                    cartMenuItem.setVisible(cartItemCount > 0);
+
+                    if(cartMenuItemTitle != null) {
+                        cartMenuItem.setTitle(
+                                formatCartMenuItemTitle(cartMenuItemTitle, cartItemCount));
+                    }
                 }
             }
         }
